When the trainer request fails, or its answer cannot be mapped, the job ends silently after its first emission. If nothing was stored, the collector is left with a successful null and cannot tell "there is no trainer" from "loading failed", so a screen cannot show an error or offer a retry. Whoever builds the job should be able to choose that a failed result reaches the collector, either always or only when there was no stored trainer to show. The present behaviour must remain the default, and a failure must leave the stored trainer alone.

The job has two phases. It reads the stored trainer through `loadTrainer()` and emits it, and then it asks the backend. The outcome of the second phase is held in `result`, and when that is not a `Result2.Success` the job simply returns. The header comment says so openly: a failed call or mapping ends the job without a second emission, so collectors only receive Success values.

The weakness shows when nothing is stored. `loadTrainer()` then gives null, and the collector receives `Result2.Success(null)`. If the request fails afterwards, that is the only value it ever gets. The job does know better at that point, because an `ApiResult.ApiError` has just been turned into a result by `ErrorMapper.map` with its error code and data. That information is dropped at the early return.

I don't want to emit failures unconditionally. `GetTrainerUseCase` builds its `trainerFlow` with `FetchTrainerJob(this@GetTrainerUseCase)`, and whatever collects that flow has so far only had to handle Success values. A failure arriving there could replace a trainer already on screen with an error. So the choice belongs in a second constructor parameter whose default keeps the silent ending, and the existing construction compiles and behaves as before.

A plain Boolean would be the smallest option, but it forces each collector into an awkward rule. With a stored trainer already emitted, a failed refresh is often not worth reporting, whereas with nothing stored it is the whole story. The job holds both facts, `cachedResult` and `result`, at the moment of the early return, so it can make that distinction without the collector remembering earlier values. That gives three cases, and an enum named `FailureEmission` with `NEVER`, `WITHOUT_CACHED_TRAINER` and `ALWAYS` states them more clearly than two flags would. I nest it in the job, since it has no meaning elsewhere.

The other route would be a callback for failures next to the flow. I decide against it because the collector's element type is already `Result2<Trainer?>`, which can carry a failed result. A callback would split one sequence of events over two channels and leave their order to the caller. Emitting `result` itself also keeps whatever `ErrorMapper.map` put into it, so nothing has to be translated again. `Result2` is probably covariant, since the non-generic fallback object already has to fit a `Result2<Trainer>`, so passing `result` to this collector should type-check.

Take an empty store and an API error as the first example. Today the collector gets `Result2.Success(null)` and the flow ends. With `NEVER` that stays exactly so. With `WITHOUT_CACHED_TRAINER`, `cachedResult` is null, so the collector gets `Result2.Success(null)` followed by the mapped error. `ALWAYS` gives the same two values.

The second example has a stored trainer T and the same API error. Today the collector gets `Result2.Success(T)` and nothing more. `WITHOUT_CACHED_TRAINER` gives the same single value, because `cachedResult` is not null, while `ALWAYS` adds the mapped error after T. A stored value that cannot be parsed counts as no stored trainer, because `loadTrainer()` turns any read or parse exception into null. That is the right side to fall on, since in that case the collector has seen no trainer either.

The early return stays where it is, after the optional emission, so a failure still never reaches the code that handles a fetched trainer, and the stored JSON survives for the next run. The emission suspends like any other, and a collector that cancels there only ends a job that was about to return. The decision itself goes into a small private function with an exhaustive `when`, which keeps the fetch sequence readable and makes the compiler point at it if a fourth case is ever added. The header comment has to change as well, because its claim that collectors only receive Success values is then true only for the default.

A test should pin down the full list of emitted values for each of the three settings, with and without a stored trainer, against a source that returns an API error. It should also check that a job built with only the use case emits a single value on failure, and that the stored JSON is the same before and after a failed run under every setting. One more case with unparsable stored JSON and `WITHOUT_CACHED_TRAINER` should expect null first and the failure second. On a successful fetch the setting should make no difference, which is worth one assertion with `ALWAYS`.

@@ -3,7 +3,9 @@
  * preferences, which is null when nothing is stored or the stored value cannot be parsed. Then,
  * unless the coroutine is no longer active, it calls the backend through the use case's source. A
  * successfully mapped trainer is emitted and written back to preferences as JSON. A failed call or
- * mapping ends the job without a second emission, so collectors only receive Success values.
+ * mapping ends the job. By default there is no second emission then, so collectors only receive
+ * Success values. A job built with another FailureEmission also emits the failed result, either
+ * always or only when there was no cached trainer. A failure never changes the preferences.
  */
 package trainer
 
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-/** Emits the cached trainer first, then the one fetched from the backend, and caches the latter. */
-internal class FetchTrainerJob(private val useCase: GetTrainerUseCase) {
+/**
+ * Emits the cached trainer first, then the one fetched from the backend, and caches the latter.
+ *
+ * @param failureEmission decides whether a failed call or mapping is emitted to the collector. By
+ * default it is not, and the job ends after the cached trainer.
+ */
+internal class FetchTrainerJob(
+    private val useCase: GetTrainerUseCase,
+    private val failureEmission: FailureEmission = FailureEmission.NEVER
+) {
 
     suspend operator fun invoke(flow: FlowCollector<Result2<Trainer?>>) {
         val cachedResult = loadTrainer()
@@ -56,6 +66,11 @@
         }
 
         if (result !is Result2.Success) {
+            // Only the collector learns about the failure. The cached trainer stays stored, so the
+            // next run can still emit it.
+            if (shouldEmitFailure(cachedResult)) {
+                flow.emit(result)
+            }
             return
         }
 
@@ -73,6 +88,15 @@
         }
     }
 
+    /** [cachedTrainer] is the value of the first emission, null when there was nothing usable. */
+    private fun shouldEmitFailure(cachedTrainer: Trainer?): Boolean {
+        return when (failureEmission) {
+            FailureEmission.NEVER -> false
+            FailureEmission.WITHOUT_CACHED_TRAINER -> cachedTrainer == null
+            FailureEmission.ALWAYS -> true
+        }
+    }
+
     private fun loadTrainer(): Trainer? {
         return try {
             val json = (useCase.store as MemberPreferences).trainerJson
@@ -83,4 +107,20 @@
             null
         }
     }
+
+    /** Says when a failed call or mapping is emitted after the cached trainer. */
+    enum class FailureEmission {
+
+        /** Failures are dropped, so the collector only receives Success values. */
+        NEVER,
+
+        /**
+         * A failure is emitted only when the first emission was null. A collector that already has
+         * a cached trainer keeps it and is not told that the refresh failed.
+         */
+        WITHOUT_CACHED_TRAINER,
+
+        /** Every failure is emitted, even after a cached trainer. */
+        ALWAYS
+    }
 }
